When the chat connection drops because the current account was removed, or because the same account logged in on another device, the helper only writes a log line. The app cannot learn of these events, so screens keep acting as if the user were still signed in. Screens should be able to register for these two account events and unregister again, just as they can for new messages.

Today `onCurrentAccountRemoved` and `onConnectionConflict` each do one thing: write an info log line. The connection listener probably routes disconnect codes 207 and 206 into these two methods. Both are `protected`, so the only way to react is to subclass the helper. That does not work for callers, because the constructor is private and everyone goes through `getInstance()`. A login screen or the contact list has no way to find out that the session is gone and send the user back to sign in.

The helper already has a pattern for this kind of event: the `NewMessageListener` interface, stored in a `CopyOnWriteArrayList` and managed by `addNewMessageListener` / `removeNewMessageListener`. I'll follow the same shape. A second interface, `AccountStateListener`, gets two methods, `onAccountRemoved` and `onLoggedInElsewhere`. It is held in its own copy-on-write list with matching add and remove methods, and the two protected hooks loop over that list after logging. I considered a single callback that takes the raw error code. That would leak the SDK's numeric codes into every screen and push the switch onto callers, so I prefer two named methods. I also considered a broadcast, like the one `onCmdMessageReceived` uses. That is heavier, and it is out of step with how message events already reach screens. The hooks stay `protected` and keep their log lines, so anything that overrides them still compiles.

There are a few edge cases. Dispatch happens on whatever thread delivers the disconnect, which is probably not the main thread, so listeners that touch views must post to the UI thread themselves. I'll state that in the interface comment. Using the copy-on-write list means a listener can unregister itself inside the callback without a `ConcurrentModificationException`, which is the usual reaction to "logged in elsewhere". Duplicates are kept, as they are for message listeners, and removal takes out one occurrence. A null passed to the add method is ignored. Otherwise the loop would hit a null element and throw inside the connection callback. Nothing else in the file needs to change. Existing callers of `addNewMessageListener`, `login`, `init` and `pushActivity` behave exactly as before.

Here are two examples. With no account listener registered, a conflict disconnect logs "onConnectionConflict: " and does nothing else, both now and after the change. With one listener registered, the log line is the same and then `onLoggedInElsewhere()` runs once. If that listener was added twice, it runs twice. An account-removed disconnect calls `onAccountRemoved()` and never `onLoggedInElsewhere()`.

A test should call the two protected hooks directly, since it lives in the same package. It should check that a registered listener gets exactly the matching callback. It should check that after `removeAccountStateListener` nothing is called. It should check that adding null is harmless. Finally, it should check that a listener removing itself during the callback does not throw and is not called on the next event.

@@ -210,10 +210,16 @@
 
     protected void onCurrentAccountRemoved() {
         Log.i(TAG, "onCurrentAccountRemoved: ");
+        for (AccountStateListener listener : mAccountStateListeners) {
+            listener.onAccountRemoved();
+        }
     }
 
     protected void onConnectionConflict() {
         Log.i(TAG, "onConnectionConflict: ");
+        for (AccountStateListener listener : mAccountStateListeners) {
+            listener.onLoggedInElsewhere();
+        }
     }
 
     public String getCurrentUsernName(){
@@ -443,7 +449,32 @@
         easeUI.pushActivity(activity);
     }
 
+    // 账号状态监听
+    List<AccountStateListener> mAccountStateListeners=new CopyOnWriteArrayList<AccountStateListener>();
+
+    public void addAccountStateListener(AccountStateListener listener){
+        // A null listener is ignored; duplicates are kept, as with new-message listeners.
+        if(null!=listener){
+            mAccountStateListeners.add(listener);
+        }
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener){
+        mAccountStateListeners.remove(listener);
+    }
+
     public interface NewMessageListener {
         void onNewMesssageComing(List<EMMessage> messages);
     }
+
+    /**
+     * Told when the connection drops because the account was removed (207) or logged in on
+     * another device (206). Called on the thread that reports the disconnect, which may not be
+     * the main thread.
+     */
+    public interface AccountStateListener {
+        void onAccountRemoved();
+
+        void onLoggedInElsewhere();
+    }
 }
